Each of the four purple armour pieces spells out its name three separate times: once in the object holder annotation, once in the registry and translation name inside initElements, and once in the model location in registerModels. The file's own comments warn that these must match, yet nothing keeps them in step. A typo in any one of them leaves a holder null or a model missing. I want each piece's name written once and every use to follow from it, with the registered names, translation keys and model locations left exactly as they are today.

Right now the file repeats one fact twelve times. The holder for the helmet is annotated with "everything_rainbow:purplearmourhelmet". The supplier in initElements passes "purplearmourhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "everything_rainbow:purplearmourhelmet" again. The same pattern holds for body, legs and boots. The comment on the holders already admits the coupling: the names must match the setRegistryName calls. Nothing in the code enforces that, so a spelling slip only shows up at runtime.

The risk is real because the failure is quiet and happens late. If the annotation and the registry name drift apart, Forge never injects the holder, so helmet stays null. Then registerModels hands null to ModelLoader.setCustomModelResourceLocation on the client. If only the model string is wrong, the item registers fine but renders with the missing-model texture. The supplier lines are also long, and they differ from each other only in the slot and the name. That makes a mismatch hard to spot by eye.

My plan is to declare one private String constant for each piece, plus one for the mod id, and build everything from them. The annotations become MODID + ":" + HELMET_NAME and so on. That compiles because concatenating compile-time constants is still a constant expression, which annotation values require. Creating a piece moves into one private static helper, armourPiece. It takes the material, the slot and the name, and runs the same chain of func_77655_b, setRegistryName and func_77637_a(MCreatorRainbow.tab). Each supplier then shrinks to a call with its slot and name. On the model side, a client-only helper, registerModel, takes an Item and a name and builds the inventory ModelResourceLocation from MODID and that name.

I considered going further and driving everything from a slot-to-name table with loops in initElements and registerModels. The holders have to stay as four separate public static final fields, because other code may read helmet, body, legs and boots by name and Forge fills them by annotation. A table would still need to pair each field with its name, so the saving is small and the code gets harder to read. Four short, explicit calls keep the slot order and the holder pairing plain.

Behaviour must not change at all. The suppliers are still queued in the same order: head, chest, legs, feet. Each still captures the single armourMaterial built just above, and still reads MCreatorRainbow.tab only when it runs, because the helper is called inside the lambda, not when it is queued. armourPiece returns Item, which is what the old chain produced, so elements.items receives the same kind of supplier as before. The registerModel helper carries @SideOnly(Side.CLIENT) like registerModels, so ModelLoader stays off the server side. The material arguments and the texture prefix are untouched. I am keeping them as they are because the armour texture path is stored data that existing assets rely on.

Take the helmet as an example. Today the holder looks up "everything_rainbow:purplearmourhelmet". The item gets the translation name "purplearmourhelmet" and the registry path "purplearmourhelmet", which Forge probably places under the active mod's domain. The model is "everything_rainbow:purplearmourhelmet" with variant "inventory". Afterwards, HELMET_NAME is "purplearmourhelmet" and MODID is "everything_rainbow", so all three results are identical. The boots come out as "everything_rainbow:purplearmourboots", and the model "everything_rainbow:purplearmourboots#inventory", exactly as before.

The comments need updating. The holder doc no longer points at "the setRegistryName calls below". It should say that holder, registry name and model all come from one constant. The comment above the suppliers should describe the helper instead of the inline chain, and still note that the tab is read when the supplier runs. The class header remains accurate.

A test should pin the names down. After registration, each of the four holders should be non-null, and each should be an ItemArmor in the expected slot. Each item's registry name should equal the string the holder annotation names. On the client, each item's metadata 0 should resolve to the inventory model of the same name. Checking that the translation keys are unchanged would catch any accidental rename of the constants.

@@ -22,21 +22,36 @@
 @Elementseverything_rainbow.ModElement.Tag
 public class MCreatorPurpleArmour extends Elementseverything_rainbow.ModElement {
 
+	private static final String MODID = "everything_rainbow";
+	private static final String HELMET_NAME = "purplearmourhelmet";
+	private static final String BODY_NAME = "purplearmourbody";
+	private static final String LEGS_NAME = "purplearmourlegs";
+	private static final String BOOTS_NAME = "purplearmourboots";
+
 	/**
-	 * Each holder stays null until Forge injects the item registered under its name, so these
-	 * names must match the setRegistryName calls below.
+	 * Each holder stays null until Forge injects the item registered under its name. The holder,
+	 * the registry name and the model location are all built from the same name constant, so
+	 * they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("everything_rainbow:purplearmourhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:purplearmourbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:purplearmourlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:purplearmourboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorPurpleArmour(Elementseverything_rainbow instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Builds one armour piece from the shared material, using name both as its translation name and
+	 * as its registry name. MCreatorRainbow.tab is read here, so it must already be set.
+	 */
+	private static Item armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorRainbow.tab);
 	}
 
 	@Override
@@ -47,23 +62,26 @@
 		// 8.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("PURPLEARMOUR", "everything_rainbow:purplearmour", 50, new int[]{4, 7, 8, 4}, 11,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 0.4f);
-		// All four suppliers capture the same material, and each chains func_77655_b,
-		// setRegistryName and func_77637_a. MCreatorRainbow.tab is read when the supplier runs, so
-		// it must already be set.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("purplearmourhelmet").setRegistryName("purplearmourhelmet").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("purplearmourbody").setRegistryName("purplearmourbody").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("purplearmourlegs").setRegistryName("purplearmourlegs").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("purplearmourboots").setRegistryName("purplearmourboots").func_77637_a(MCreatorRainbow.tab));
+		// All four suppliers capture the same material and build their piece through armourPiece
+		// when they run, so MCreatorRainbow.tab is still read only at that point.
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each item maps to the inventory variant of the model of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("everything_rainbow:purplearmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("everything_rainbow:purplearmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("everything_rainbow:purplearmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("everything_rainbow:purplearmourboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
 
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
